When this download test fails, it says almost nothing useful. The bare `assertTrue` checks fail with an empty `AssertionError`. A missing `openresources.server` property shows up as a `NullPointerException`. The request-count checks do not say which tap fell short. Each failure should name the file, URL, id or setting involved, so a broken download path can be found without a debugger. No check may be loosened.

The test taps a file row's download button and then the "download all" header. It checks the number of requests the shadow download manager recorded. It then calls `assertRequested` for each file. That helper builds the expected URL from `Utility.getBASE_DOWNLOAD_URL()`, "item-7/" and the file name. It then checks these things in order:
- the URL starts with the `openresources.server` system property;
- `downloader.getDownloadStatusByURL(url)` gives an id of at least 0;
- the request under that id has the expected URI, title and destination.

None of these assertions carries a message, so a failure in any of them is hard to read.

Some failure modes are especially poor. If the property is not set, `System.getProperty` returns null. Then `url.startsWith(null)` throws a `NullPointerException` from inside the helper, which looks like a bug in the test. If the Downloader does not know the URL, `assertTrue(id >= 0)` fails with a plain `AssertionError` that names neither the URL nor the id. Example: for notes.pdf the failure does not say that base + "item-7/notes.pdf" gave -1.

The count checks have a similar gap. Say the header enqueues only the three files but the row's earlier request is somehow lost. The failure reads "expected:<4> but was:<3>", with no hint of which tap is at fault.

`downloads.getRequest(id)` probably returns null for an id the shadow never stored. That null would then reach `shadowOf(request)` and again surface as an obscure exception rather than an assertion.

I keep every existing check and only make each one say what it is about. Messages can come from the first argument that JUnit's `assertTrue` and `assertEquals` already take.
- I read the property into a local first. A null value then fails with "the openresources.server system property is not set", and the prefix check is only reached with a real string.
- A prefix mismatch reports both the URL and the server.
- The id check reports the URL and the id it got.
- A new check that the fetched request is not null sharpens the test rather than loosening it. It catches the case where the Downloader hands back an id the manager has no request for.
- The URI, title and destination comparisons each name the file they concern.
- The two count assertions say which tap should have produced how many requests, naming the shown file for the row.

I use `assertTrue` with a `!= null` condition instead of `assertNotNull`. That keeps to the asserts the file already imports and needs no new import.

With the new lines, the notes.pdf case above fails with "no download was recorded for <base>item-7/notes.pdf (id -1)". An unset property gives the named message instead of a `NullPointerException`. When every download is recorded correctly, all the checks pass exactly as before. They compare the same values against the same expectations, so a passing run is unchanged.

I also update the comment above the prefix check to explain why the property is tested for null on its own.

@@ -70,7 +70,8 @@
         String shown = ((TextView) row.itemView.findViewById(R.id.media_fragment_file_name)).getText().toString();
         row.itemView.findViewById(R.id.media_fragment_file_download_btn).performClick();
 
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("tapping the download button of the row for " + shown + " should enqueue exactly one request",
+                1, downloads.getRequestCount());
         assertRequested(shown);
 
         RecyclerView.ViewHolder header = adapter.createViewHolder(parent, adapter.getItemViewType(0));
@@ -79,7 +80,9 @@
 
         // 1 + 3 = 4 requests: the header enqueues every file, including the one already requested
         // from its row.
-        assertEquals(1 + files.size(), downloads.getRequestCount());
+        assertEquals("tapping \"download all\" should enqueue one request for each of the " + files.size()
+                        + " files on top of the one already made from the row for " + shown,
+                1 + files.size(), downloads.getRequestCount());
         for (File file : files) {
             assertRequested(file.getName());
         }
@@ -90,17 +93,22 @@
         // "item-7/notes.pdf".
         String url = Utility.getBASE_DOWNLOAD_URL() + "item-7/" + fileName;
         // The download base must point at the server named by the openresources.server system
-        // property.
-        assertTrue(url.startsWith(System.getProperty("openresources.server")));
+        // property. A missing property is reported on its own rather than as a NullPointerException
+        // from startsWith.
+        String server = System.getProperty("openresources.server");
+        assertTrue("the openresources.server system property is not set", server != null);
+        assertTrue("download URL " + url + " does not start with the server " + server, url.startsWith(server));
         long id = downloader.getDownloadStatusByURL(url);
         // Robolectric numbers downloads from 0, Android from 1; -1 is "not recorded"
-        assertTrue(id >= 0);
+        assertTrue("no download was recorded for " + url + " (id " + id + ")", id >= 0);
         DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals(url, shadowOf(request).getUri().toString());
-        assertEquals(fileName, shadowOf(request).getTitle().toString());
+        assertTrue("the download manager holds no request under id " + id + " for " + url, request != null);
+        assertEquals("URI of the request for " + fileName, url, shadowOf(request).getUri().toString());
+        assertEquals("title of the request for " + fileName, fileName, shadowOf(request).getTitle().toString());
         // Both paths are wrapped in java.io.File so that separators are compared in the same form.
         // The expected path is Downloads/Open Resources/item-7/<name>.
-        assertEquals(new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        assertEquals("destination of the request for " + fileName,
+                new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         "Open Resources/item-7/" + fileName),
                 new java.io.File(shadowOf(request).getDestination().getPath()));
     }
